The help and advertising pages show a share icon in the toolbar, but tapping the right toolbar area does nothing. Users see an action that looks available and gets no response, and they have no way to pass the page on. Tapping the right toolbar area on those two pages should open the system share sheet with the page's title and link. If the user has followed links inside the page, the address they are looking at is what gets shared. Every other page type should keep ignoring that tap.

Today the activity picks a page from the urlType extra in initData. For two keys, "help" and "advertising", it sets ivToolbarRight to R.drawable.ic_share_d and makes it visible. The click handler is bound to R.id.iv_toolbar_left and R.id.lin_right, but its lin_right case is a bare break. So the share icon is decoration only. Anyone who taps it gets no feedback at all, and that is the gap I want to close.

The page types also differ in what they should share. For "help" the address is built from BuildConfig.BASE_URL plus the ticketHelpShow path, and the toolbar title is R.string.title_help. For "advertising" the page comes from the url extra, and no case sets a title before the switch falls into default. So tvTitle probably holds nothing, or whatever the layout gives it, which still has to be checked. I need a title fallback for that type.

The first thing I need is a clear answer to "does this page offer sharing". I could read ivToolbarRight.getVisibility() at click time. That ties the behaviour to a view state that other code might change, and it would hide the intent. I prefer a boolean field, shareEnabled, set by one small helper, enableShare(). The helper also sets the icon and its visibility. Both the help case and the advertising case call it, so the two duplicated pairs of setImageResource and setVisibility lines go away. The icon and the ability to share can no longer drift apart.

The second thing is the address. The WebView's current URL is the most faithful choice. An advertising page in particular may redirect, or the user may follow links inside it, and sharing what they actually see is what a user expects. But webView.getUrl() can be null before the first load commits. It can also be something other than a web address if the web view client shows its own error content; that is possible, not confirmed. So I keep a second field, shareUrl, with the address that was requested. In the help case I assign the built address to shareUrl and pass the same field to loadUrl, so the string appears once. In default I assign the url extra to shareUrl only when shareEnabled is set. That keeps unmatched keys, which never show the icon, from recording anything they will never use.

At share time the rule is simple. If webView.getUrl() is non-empty and starts with "http", which also covers https, I use it. Otherwise I fall back to shareUrl. If that is empty as well, I show a short Toast, "暂无可分享的链接", and return. This case is real for advertising: the intent may carry no url extra, and then getStringExtra("url") returns null. Opening a share sheet with nothing in it would be worse than a clear message. The Chinese text follows the existing "没有网络" literal in showEmptyView. The file uses literal strings rather than new resources for such small texts, and I follow that.

For the title I take tvTitle's text when it is non-empty, because for help it is the title the app set on purpose. When it is empty I take webView.getTitle(), which may return null, so I check it with TextUtils.isEmpty. If a title exists it goes into EXTRA_SUBJECT and prefixes the link in EXTRA_TEXT on its own line. Without a title, EXTRA_TEXT is just the link. The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with the title "分享到". Wrapping it means the user picks a target every time. The platform also shows its own message when no target exists, so I don't need to resolve the activity first.

I considered a different design: moving the share decision into the switch, so each case would state a share URL and a title of its own. That spreads sharing logic across cases that mostly don't share, and it still has to deal with the advertising fall-through. The helper plus two fields keeps the change local. It also leaves the order of loading(), showEmptyView and the loadUrl calls as it is.

The fall-through from "advertising" into default has to survive. The comment above that case says it shows the share icon and then falls into default. It now turns on sharing through enableShare() instead, so I reword the comment to match. enableShare() sets shareEnabled before control reaches default, so the check there sees true for advertising and false for every unmatched key.

The lin_right case becomes a guarded call to sharePage(). When shareEnabled is false the case still just breaks. For faq, qrCodeGuide, userRule, privateProtocol, orderNotice, faqNoSecret, unmatched keys and a missing urlType, tapping that area behaves exactly as today. The left icon and the faq back handling in onKeyDown stay the same.

Imports: TextUtils and Toast are new to this file, and both are plain platform classes. Intent is already imported. I also extend the header comment with a sentence about sharing, because it describes which types do what. Without it the comment would leave out behaviour a reader would otherwise look for.

Take urlType "help" as a first example. Today the toolbar shows the share icon, and a tap on lin_right does nothing. With the new lines, shareEnabled is true and shareUrl is BASE_URL plus "cloud-bus-web-tenant-v2/operate/ticketHelpShow". Once the page has loaded, webView.getUrl() probably returns that same address. The share sheet then opens with the help title as subject and as text the title, a line break, and that address. If the tap comes before the load commits and getUrl() is still null, the requested address is used instead.

A second example is urlType "advertising" with an http address in the url extra. Today the icon shows and a tap does nothing. With the new lines, the current address is shared. If the user has followed a link inside the ad, that means the page they are on, not the one first opened. The title is tvTitle's text if the layout gives it any, and otherwise the document title from webView.getTitle(). If the url extra is missing, the tap shows the Toast instead of an empty share sheet.

A test should pin down several things. Lin_right must do nothing for every key without the icon, faq among them. For help, the ACTION_SEND intent wrapped by the chooser must carry EXTRA_TEXT with the requested address when getUrl() returns null. For advertising, a current http address must take precedence over the url extra. With an advertising intent that lacks the url extra, a tap must produce no chooser. The icon must be visible with ic_share_d for exactly the help and advertising keys, as before.

@@ -3,16 +3,20 @@
  * page path under BASE_URL, while advertising and any unknown key load the url extra as given. The
  * activity stays registered on the default EventBus from initViews until onDestroy. Only for faq
  * do the toolbar back icon and the back key walk back through WebView history before closing.
+ * The help and advertising pages show a share icon; tapping the right toolbar area then hands the
+ * page title and link to the system share sheet. Other types ignore that tap.
  */
 package com.lanvonia.xmstmemployee.core.web.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,18 @@
      * is absent, which turns off the faq history handling.
      */
     String urlType;
+
+    /**
+     * True only while the page offers sharing, which the help and advertising keys turn on together
+     * with the share icon. The right toolbar area does nothing while it is false.
+     */
+    boolean shareEnabled;
+
+    /**
+     * The address last requested for a shareable page. Sharing falls back to it while the WebView
+     * has no web address of its own yet, for example before the first load commits.
+     */
+    String shareUrl;
 
     @Override
     protected void setContentResource() {
@@ -89,10 +105,10 @@
                     webView.loadUrl(BuildConfig.BASE_URL + "cloud-bus-web-tenant-v2/operate/rideGuideShow");
                     break;
                 case "help":
-                    ivToolbarRight.setImageResource(R.drawable.ic_share_d);
-                    ivToolbarRight.setVisibility(View.VISIBLE);
                     tvTitle.setText(R.string.title_help);
-                    webView.loadUrl(BuildConfig.BASE_URL + "cloud-bus-web-tenant-v2/operate/ticketHelpShow");
+                    shareUrl = BuildConfig.BASE_URL + "cloud-bus-web-tenant-v2/operate/ticketHelpShow";
+                    enableShare();
+                    webView.loadUrl(shareUrl);
                     break;
 
 
@@ -112,15 +128,17 @@
                     tvTitle.setText(R.string.title_payment_description);
                     webView.loadUrl(BuildConfig.BASE_URL + "cloud-bus-web-tenant-v2/operate/questionDetail?detailId=16");
                     break;
-                // No break: advertising shows the share icon and then falls into default, loading
-                // the url extra like an unmatched key.
+                // No break: advertising turns on sharing with its icon and then falls into default,
+                // loading the url extra like an unmatched key.
                 case "advertising":
-                    ivToolbarRight.setImageResource(R.drawable.ic_share_d);
-                    ivToolbarRight.setVisibility(View.VISIBLE);
+                    enableShare();
                 default:
                     // Any urlType with no matching case ends here and loads whatever the url extra
-                    // holds.
+                    // holds. Only a shareable page keeps that address for sharing.
                     String url = intent.getStringExtra("url");
+                    if (shareEnabled) {
+                        shareUrl = url;
+                    }
                     webView.loadUrl(url);
             }
         }
@@ -138,6 +156,47 @@
             });
             stubEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the share icon in the toolbar and lets the right toolbar area start sharing.
+     */
+    private void enableShare() {
+        shareEnabled = true;
+        ivToolbarRight.setImageResource(R.drawable.ic_share_d);
+        ivToolbarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the page title and link to the system share sheet. The WebView's current address wins
+     * when it is a web address, so a page reached by following links is shared as seen; otherwise
+     * the address that was requested is used.
+     */
+    private void sharePage() {
+        String link = webView.getUrl();
+        if (TextUtils.isEmpty(link) || !link.startsWith("http")) {
+            link = shareUrl;
+        }
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The toolbar title is preferred; pages without one fall back to the document title.
+        String title = tvTitle.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            title = webView.getTitle();
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     @Override
@@ -163,6 +222,10 @@
                 }
                 break;
             case R.id.lin_right:
+                // Only pages that show the share icon react to this tap.
+                if (shareEnabled) {
+                    sharePage();
+                }
                 break;
         }
     }
